The expense tests only cover editing an expense the server has never seen. The more common case, correcting an expense that has already been synced, is not checked at all. A correction could be sent as a second new expense, land on the wrong row, or wipe fields the user never touched, and the suite would still pass. We want that case covered both for expenses that came from the server and for ones added on the phone and then synced. Existing checks must stay as strict as they are today.

The edit test I start from adds an expense on the phone, opens its detail, changes the amount from 12.5 to 20 and syncs. It checks that the row stays `Dirty.ADDED` and that exactly one request with method POST goes up, carrying "20.0". That is the right check for an expense that has never left the phone. It says nothing about an expense the server already holds.

The gap matters because the two cases want opposite outcomes. For an unsent row, one POST is correct, since the server has nothing yet. For a row that is already synced, one POST is a bug: the user fixes a typo in the amount and ends up with two expenses. If the edit path marked every saved row ADDED, the present test would still pass, because ADDED is precisely what it asks for.

There are two ways a row comes to be known to the server, and I want both. It can be seeded there and pulled down when the app starts, or it can be typed on the phone, posted, and given the server's id. The second is the more delicate, because the local row changes identity halfway through its life. An edit made afterwards has to go up under the new id, and it must not revive the old ADDED state.

For the seeded case I store two expenses, not one. The one I edit has a tax amount of 1.2 and a check number of 1001, and the other is a plain 12.5 row. With a single row, an update sent to the wrong id might go unnoticed or fail in some unclear way. With two, the test can say that the edited row reads 20 and that its neighbour still reads 12.5.

The optional fields are there for a reason too. The form loads the whole expense and saves the whole expense, or so I infer, so a field that is not loaded properly would be written back empty. After the edit I compare the complete list of detail texts: date, payee, category, "$20.00", check number 1001 and "$1.20" tax. After the sync I read category, check number and tax from the server's row as well. I leave out payment method, note and receipt, so those rows should stay hidden.

Between saving and syncing, the local row ought to be neither new nor up to date. I assert that `getDirty()` is not `Dirty.ADDED` and not `Dirty.SYNCED`, and leave it there. Those are the two constants these tests already rely on, and the two wrong answers that would do harm: the first leads to a duplicate, the second means the correction is never sent. After the sync the row must be SYNCED, with the id it had before.

On the request side I assert what must not happen, that no POST goes to the collection path, and then I look at the result on the server. The update itself probably goes to the expense's own path with another method, but I don't pin that method. The row's content after the sync is what the user cares about, and it proves that something was sent. Had the app sent nothing, the amount would still be 12.5 and the test would fail.

Concretely, suppose editing a synced 12.5 expense wrongly marks it ADDED. Under the present tests nothing fails, because the only edited row is one that should be ADDED. Under the new ones, the seeded case fails at the first dirty check. If the marking were right but the sync still posted the row, `postsSince` would return 1 where 0 is expected, and the server would probably hold three expenses where the test demands two.

For the unsent case the numbers stay as they are. The count of requests is taken before the sync, the filter keeps only those whose method is POST, and the expected value is 1. The filter is needed because the same path also records other methods, as the comment on the constant says. I move that expression into `postsSince` so that all three edit tests count in one way, and I correct the comment, which speaks of a single edit test doing the filtering.

Writing the two new cases by copying the existing one would repeat about twenty lines of screen driving each time. So I pull out the two stretches they share: adding a 12.5 expense from the list, and changing a 12.5 expense to 20 from its detail. The second keeps every wait the test has now, for "$12.50" on the detail, for "12.5" in the form before it is overwritten, and for "$20.00" once the result is handed back. Losing the middle wait would be a mistake, since a late load could overwrite the typed 20.

Opening a detail screen from an intent happens in the list test, the receipt test and all the edit tests, so that gets a small helper too. I considered going further and parameterising amounts and labels, but then each test would have to pass both the raw number and its formatted text. A helper that does one fixed change and says so in its name is easier to read. The payee is the only thing I pass in, because the tests look the row up by it.

In the unsent test I use a neutral payee, the same one as in the new cases. Nothing there depends on the particular name, only on the typed name and the looked-up name matching. The dirty check and the check on the body's amount keep their meaning and strictness.

For the server's amount I compare doubles and not strings. The unsent test shows the app sending "20.0" for a typed 20, while a seeded row holds a JSON number, so the stored form may differ between the two ways in. `getAsDouble` reads either one, and a delta of zero is safe because 20 and 12.5 are exact and 1.2 is parsed from the same digits. In the new cases I don't pin the return value of the sync that carries the correction, since the rows on the server and the local state show directly whether it worked.

The one assumption I can't settle from these lines is that the stand-in server applies an update to an existing row and keeps its id. It already accepts a second `store` for a known id in the receipt test, so it probably does, but it should be checked by running the new cases. If they fail there, the first question is whether the fault lies in the stand-in or in the app. In either case the checks describe what a user should get: one expense, corrected, in its own place.

@@ -49,6 +49,7 @@
 import static com.app.bribedor.ScreenText.tap;
 import static com.app.bribedor.ScreenText.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 
     /**
      * Path the app posts new expenses to. server.requests(POST) records each request to this path
-     * with its method, so the edit test filters by method where that matters.
+     * with its method, so the edit tests count through postsSince, which keeps only the POSTs.
      */
     private static final String POST = "/api/v1/expenses.json";
 
@@ -90,8 +91,7 @@
         tap(list, "Home Depot");
         // The detail is built from the intent MainActivity started on the tap, so it opens
         // whichever expense that tap picked.
-        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpenseDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
         // no tax, check number, payment method, note or receipt: those rows are hidden
         idleUntil(() -> texts(detail.findViewById(R.id.scrollView)).equals(Arrays.asList(
                 "Date", "1 May, 2024", "Paid to", "Home Depot", "Category", "Mulch", "Amount", "$12.50")));
@@ -120,8 +120,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 1);
         tap(list, "Home Depot");
-        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpenseDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
         ImageView photo = detail.findViewById(R.id.photo);
         idleUntil(() -> photo.getDrawable() != null);
         // Exactly one fetch of this expense's own JSON: the detail refetched the row once to learn
@@ -249,18 +248,91 @@
     @Test
     public void editingAnUnsentExpenseFillsTheAmountAndKeepsItAdded() {
         MainActivity main = startMain();
+        addExpense(main, "Garden center");
+
+        // Opens the detail directly by the local id, without going through the list.
+        changeAmountTo20(openDetail(ExpenseDetailActivity.buildIntent(main, localExpense("Garden center").getId())));
+        // The row was never sent, so the edit keeps it ADDED rather than marking it as updated.
+        assertEquals(Dirty.ADDED, localExpense("Garden center").getDirty());
+
+        // Counts earlier requests so that only the requests made by this sync are inspected below.
+        int posts = server.requests(POST).size();
+        assertEquals(2, sync());
+        // Exactly one POST goes up for the added-then-edited expense.
+        assertEquals(1, postsSince(posts));
+        // The typed 20 arrives as the string 20.0 and replaces the 12.5 saved first.
+        assertEquals("20.0", server.lastRequest(POST).getAsJsonObject("body").get("amount").getAsString());
+    }
+
+    /** An expense the server already has is changed in place, and keeps what the edit left alone. */
+    @Test
+    public void editingASyncedExpenseChangesOnlyItsOwnServerRow() {
+        JsonObject expense = expense("2024-05-01T10:00:00+00:00", "Garden center", "Mulch");
+        expense.addProperty("tax_amount", 1.2);
+        expense.addProperty("check_number", "1001");
+        long id = server.store("expenses", expense).get("id").getAsLong();
+        // A second row, so that a change sent to the wrong expense is noticed.
+        long other = server.store("expenses", expense("2024-05-03T10:00:00+00:00", "Gas station", "Fuel"))
+                .get("id").getAsLong();
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_expenses);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        tap(list, "Garden center");
+        ExpenseDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        changeAmountTo20(detail);
+        assertEquals(Arrays.asList("Date", "1 May, 2024", "Paid to", "Garden center", "Category", "Mulch", "Amount",
+                "$20.00", "Check number", "1001", "Tax amount", "$1.20"), texts(detail.findViewById(R.id.scrollView)));
+        // ADDED would post a duplicate, SYNCED would never send the change.
+        assertNotEquals(Dirty.ADDED, localExpense("Garden center").getDirty());
+        assertNotEquals(Dirty.SYNCED, localExpense("Garden center").getDirty());
+
+        int posts = server.requests(POST).size();
+        sync();
+        assertEquals(0, postsSince(posts));
+        assertEquals(2, server.list("expenses").size());
+        JsonObject row = serverExpense(id);
+        assertEquals(20, row.get("amount").getAsDouble(), 0);
+        assertEquals("Mulch", row.get("category").getAsString());
+        assertEquals("1001", row.get("check_number").getAsString());
+        assertEquals(1.2, row.get("tax_amount").getAsDouble(), 0);
+        assertEquals(12.5, serverExpense(other).get("amount").getAsDouble(), 0);
+        assertEquals(id, localExpense("Garden center").getId());
+        assertEquals(Dirty.SYNCED, localExpense("Garden center").getDirty());
+    }
+
+    /** Once its POST has given it the server's id, an expense added here is not posted again. */
+    @Test
+    public void editingAnAddedExpenseAfterItsSyncDoesNotPostItTwice() {
+        MainActivity main = startMain();
+        addExpense(main, "Garden center");
+        assertEquals(2, sync());
+        long id = server.list("expenses").get(0).get("id").getAsLong();
+
+        changeAmountTo20(openDetail(ExpenseDetailActivity.buildIntent(main, localExpense("Garden center").getId())));
+        int posts = server.requests(POST).size();
+        sync();
+        assertEquals(0, postsSince(posts));
+        assertEquals(1, server.list("expenses").size());
+        assertEquals(20, serverExpense(id).get("amount").getAsDouble(), 0);
+        assertEquals(id, localExpense("Garden center").getId());
+        assertEquals(Dirty.SYNCED, localExpense("Garden center").getDirty());
+    }
+
+    /** Adds an expense of 12.5 from the list's add button; it is only stored locally. */
+    private void addExpense(MainActivity main, String paidTo) {
         openDrawerItem(main, R.id.nav_expenses);
         main.findViewById(R.id.btnAdd).performClick();
         ExpenseEditActivity add = Robolectric.buildActivity(ExpenseEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.editAmount)).setText("12.5");
-        ((EditText) add.findViewById(R.id.editPaidTo)).setText("Home Depot");
+        ((EditText) add.findViewById(R.id.editPaidTo)).setText(paidTo);
         shadowOf(add).clickMenuItem(R.id.action_save);
         idleUntil(add::isFinishing);
-
-        // Opens the detail directly by the local id, without going through the list.
-        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                ExpenseDetailActivity.buildIntent(main, localExpense("Home Depot").getId())).setup().get();
+    }
+
+    /** Edits an expense of 12.5 from its detail, and waits until the detail shows the new amount. */
+    private void changeAmountTo20(ExpenseDetailActivity detail) {
         idleUntil(() -> find(detail.getWindow().getDecorView(), "$12.50") != null);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
@@ -273,17 +345,6 @@
         idleUntil(edit::isFinishing);
         shadowOf(detail).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
         idleUntil(() -> find(detail.getWindow().getDecorView(), "$20.00") != null);
-        // The row was never sent, so the edit keeps it ADDED rather than marking it as updated.
-        assertEquals(Dirty.ADDED, localExpense("Home Depot").getDirty());
-
-        // Counts earlier requests so that only the requests made by this sync are inspected below.
-        int posts = server.requests(POST).size();
-        assertEquals(2, sync());
-        List<JsonObject> sent = server.requests(POST).subList(posts, server.requests(POST).size());
-        // Exactly one POST goes up for the added-then-edited expense.
-        assertEquals(1, sent.stream().filter(r -> r.get("method").getAsString().equals("POST")).count());
-        // The typed 20 arrives as the string 20.0 and replaces the 12.5 saved first.
-        assertEquals("20.0", server.lastRequest(POST).getAsJsonObject("body").get("amount").getAsString());
     }
 
     /**
@@ -299,6 +360,21 @@
         return expense;
     }
 
+    private static ExpenseDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Counts the new expenses posted after the first {@code earlier} requests to that path. */
+    private static long postsSince(int earlier) {
+        List<JsonObject> requests = server.requests(POST);
+        return requests.subList(earlier, requests.size()).stream()
+                .filter(r -> r.get("method").getAsString().equals("POST")).count();
+    }
+
+    private static JsonObject serverExpense(long id) {
+        return server.list("expenses").stream().filter(row -> row.get("id").getAsLong() == id).findFirst().get();
+    }
+
     private static void storeExpense(String date, String paidTo, String category) {
         server.store("expenses", expense(date, paidTo, category));
     }
